The contribution popup has two tabs but a single header that sums up my own contribution. That header shows whichever list answered last, so its heat value and rank can belong to the tab I am not looking at, and switching tabs never changes it. Please make the header follow the selected tab, whether I tap a title or swipe, so the numbers above a list always go with that list once it has loaded. Until the selected tab has its own summary, keep showing whatever summary is available. Texts, styling and the way the popup is opened stay the same.

The popup loads two lists, one per tab, and both write their result into the same few header views. Every successful first page reads the "user" object from its response and sets the heat text, the rank, the avatar and the name directly. Nothing in that callback asks which tab the response belongs to or which tab is on screen, so the header is decided purely by arrival order.

The second half of the problem is that the summary is thrown away once it has been written. The parsed object is a local variable in the callback, so when the user moves to the other tab there is nothing left to show for it. The pager is bound to the indicator strip, but that binding has no knowledge of the header. Even if the responses happen to arrive in a helpful order, the header is right for one tab at most whenever the two summaries differ.

Suppose the first tab answers with an all_assistance_hot of "120" and a rank_show of "3", and the second tab answers afterwards with "45" and "8". Under the present lines the header ends on "已贡献 45 热度值" with rank 8 while the first tab is still selected. Swiping to the second tab and back leaves it there. If the network reverses the two answers, the same popup ends on 120 and 3 instead, for no reason the user can see.

With the new lines the same two answers are kept separately. The first tab's answer is shown because that tab is selected, and the second tab's answer is stored without touching the header. Selecting the second tab puts 45 and 8 in the header, and going back restores 120 and 3. Reversing the order gives the same final state: 45 and 8 appear briefly, because the selected tab has nothing yet, and 120 and 3 replace them as soon as they arrive.

I keep one entry per tab in a list indexed by pager position, starting as null. Null has a precise meaning there: this tab has not delivered a successful first page. For that reason I store a small summary object rather than the raw JSON. A response without a "user" object could probably yield a null JSONObject, and storing that would be indistinguishable from no response at all. The summary is built from whatever the callback gets, so it is never null once a page has succeeded.

The summary reads the same keys as today and under the same condition. The user_is_assistance flag is read first, and the heat and rank strings are only fetched when it is true. A user who has not contributed still gets "你还未助力" and a dash, and the two strings are left empty because nothing uses them in that case. I do not add any new demand on what the server sends.

The rule for an arriving summary needs some care. The simplest version would draw only when the arriving tab is the selected one, but that takes something away: if the selected tab's request fails and the other one succeeds, the header would stay undrawn, without avatar or name, where today it is filled. So an arriving summary is also drawn when the selected tab has none of its own. Once the selected tab has an entry, another tab's answer can no longer overwrite it.

The rule for a tab change is the mirror image. If the newly selected tab has an entry, the header switches to it. If not, I leave the header as it is, which means the previous summary remains until the new tab's own first page arrives and replaces it. Clearing the header in between would cause a flicker and would briefly hide the user's name and avatar, which do not depend on the tab at all.

I considered using only the first tab's response for the header. That would remove the race with a much smaller change, but it would make the second tab's own summary unreachable and would leave the header empty if only the second request succeeds. I also considered requesting a list again on every tab change so that its callback redraws the header. That costs a request for numbers the popup has already received, and it disturbs a list the user may have scrolled.

For noticing the change of tab, the pager itself is the right source rather than the click on a title. A page-change listener on the ViewPager covers taps, which move the pager, and swipes, which never touch a title. It is registered right after the indicator is bound, and since ViewPager keeps a list of such listeners, it sits beside the indicator's own one instead of replacing it. SimpleOnPageChangeListener lets me override only onPageSelected.

The callback must know its tab, and the loop variable i cannot be captured by an anonymous class because it changes. A final copy taken at the start of each pass solves that, and the null entry for the tab is appended at the same point, so list positions and pager positions agree. The list is an initialised field, so it exists by the time the constructor body fills it. No entry can be looked up before it is there, because the loop ends before the pager is given its adapter.

The drawing code moves out of the callback into a method, since it now has two callers. Its visible result is meant to be identical: the same prefix and suffix, both spans starting at index 4, the same border and colours. For "120" the spans cover 4 up to 7, and for "45" they cover 4 up to 6. Inside the method I use mActivity for the dip conversion, because the constructor's activity parameter is not in scope there; it is probably the same object, stored by the base class.

Nothing changes for whoever opens the popup. The topic detail view constructs it with an activity, a content id, a user and a status and shows it straight away, and that constructor keeps its signature. The help button is not involved either. The comments that describe the header as showing the last arrival become false with this change, so both the one at the top of the file and the one above the callback need rewording.

A test should pin the order independence first: deliver the two first pages in both orders with the first tab selected, and expect the first tab's values each time. Next, select the second tab and expect its values, then return and expect the first tab's again. A third case delivers only the second tab's page while the first is selected and expects the header to be filled from it, then delivers the first and expects a replacement. A last case mixes a contributed and a non-contributed summary, so that the dash and the rank alternate correctly when switching.

@@ -3,8 +3,9 @@
  * logged-in user's own contribution. The constructor builds a tab strip whose titles switch the
  * ViewPager and binds the strip to the pager. It then creates one list page per tab, each with its
  * own adapter that queries the same endpoint with a different type. Each adapter's successful
- * first page writes into the same header views, so the header shows whichever first page arrived
- * last. The help button hands off to TopicHelpPopWindow for the same content and user unless the
+ * first page is remembered for its tab, and the header shows the summary of the selected tab. While
+ * that tab has no summary yet, the header keeps whatever summary is available from the other tab.
+ * The help button hands off to TopicHelpPopWindow for the same content and user unless the
  * status blocks it.
  */
 package net.duohuo.magappx.circle.show.view;
@@ -98,6 +99,12 @@
     private int status;
 
     /**
+     * One entry per tab, indexed by pager position. It holds the summary from the latest successful
+     * first page of that tab, or null while the tab has not delivered one.
+     */
+    private final List<HeaderSummary> headerSummaries = new ArrayList<>();
+
+    /**
      * The bound view fields are used straight after super(), so they must already be bound by the
      * time the constructor body runs.
      */
@@ -162,6 +169,18 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, pageView);
+        // Title taps and swipes both end in a page selection, so this one listener is enough to
+        // keep the header in step with the selected tab.
+        pageView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                HeaderSummary summary = headerSummaries.get(position);
+                // Without a summary for this tab the header stays as it is until one arrives.
+                if (summary != null) {
+                    showHeaderSummary(summary);
+                }
+            }
+        });
 
         // viewList and adapterList are filled in the same order, so pager position i maps to tab
         // i's view and adapter.
@@ -169,6 +188,9 @@
         final List<DataPageAdapter> adapterList = new ArrayList<>(options.size());
         int count = options.size();
         for (int i = 0; i < count; ++i) {
+            // The callback below needs the tab it belongs to, and the tab starts without a summary.
+            final int tabIndex = i;
+            headerSummaries.add(null);
             // Inflated without a parent so that instantiateItem can attach it to the pager later.
             View view = LayoutInflater.from(mActivity).inflate(R.layout.include_listview, null);
             ListView listView = view.findViewById(R.id.listview);
@@ -181,9 +203,9 @@
             listView.setAdapter(adapter);
             viewList.add(view);
             adapterList.add(adapter);
-            // Only a successful first page updates the header; later pages leave it alone. Both
-            // tabs register this same logic against the same views, so the response that arrives
-            // last decides what the header shows.
+            // Only a successful first page carries a new summary for the header; later pages leave
+            // it alone. The summary is stored under this tab's index, so the order in which the
+            // two tabs answer does not decide what the header ends up showing.
             adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
                 @Override
                 public void onLoadSuccess(Task task, int page) {
@@ -191,34 +213,8 @@
                         if (task.getResult().success()) {
                             JSONObject json = task.getResult().json();
                             JSONObject data = SafeJsonUtil.getJSONObject(json, "user");
-                            UserPreference userPreference = Ioc.get(UserPreference.class);
-                            // If the response says the user has contributed, the header shows the
-                            // styled total and rank_show. Otherwise it shows the not-yet text and
-                            // a dash for the rank.
-                            if (SafeJsonUtil.getBoolean(data, "user_is_assistance")) {
-                                String spanableTitle = "已贡献 " + SafeJsonUtil.getString(data, "all_assistance_hot") + " 热度值";
-                                // The span length comes from the same string that was inserted.
-                                // For example, all_assistance_hot "120" gives "已贡献 120 热度值", and
-                                // both spans cover indices 4 up to 7, which is exactly the digits.
-                                int replaceTextLen = SafeJsonUtil.getString(data, "all_assistance_hot").length();
-                                SpannableString spannableString = new SpannableString(spanableTitle);
-                                // highlight the hot value that follows the 4-character prefix
-                                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(IUtil.dip2px(activity, 14));
-                                spannableString.setSpan(absoluteSizeSpan, 4, 4 + replaceTextLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                                spannableString.setSpan(foregroundColorSpan, 4, 4 + replaceTextLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                haveAssistanceHotV.setText(spannableString);
-
-                                myRankNumberV.setText(SafeJsonUtil.getString(data, "rank_show"));
-                            } else {
-                                haveAssistanceHotV.setText("你还未助力");
-                                myRankNumberV.setText("-");
-                            }
-                            // The avatar and name come from the stored preferences of the
-                            // logged-in user, not from the response and not from the user field.
-                            headV.setBorder(Color.parseColor("#F83D40"), IUtil.dip2px(activity, 2f));
-                            headV.loadView(userPreference.head, R.color.image_def, true);
-                            hostNameV.setText(userPreference.name);
+                            headerSummaries.set(tabIndex, new HeaderSummary(data));
+                            onTabSummaryLoaded(tabIndex);
                         }
                     }
                 }
@@ -263,6 +259,66 @@
     }
 
 
+    /**
+     * Shows a newly stored summary if its tab is selected, or if the selected tab has none of its
+     * own yet. Otherwise the summary waits until its tab is selected.
+     */
+    private void onTabSummaryLoaded(int loadedTab) {
+        int selectedTab = pageView.getCurrentItem();
+        if (loadedTab == selectedTab || headerSummaries.get(selectedTab) == null) {
+            showHeaderSummary(headerSummaries.get(loadedTab));
+        }
+    }
+
+    /**
+     * If the user has contributed, the header shows the styled total and the rank. Otherwise it
+     * shows the not-yet text and a dash for the rank.
+     */
+    private void showHeaderSummary(HeaderSummary summary) {
+        if (summary.contributed) {
+            String spanableTitle = "已贡献 " + summary.assistanceHot + " 热度值";
+            // The span length comes from the same string that was inserted. For example,
+            // "120" gives "已贡献 120 热度值", and both spans cover indices 4 up to 7, which is
+            // exactly the digits.
+            int replaceTextLen = summary.assistanceHot.length();
+            SpannableString spannableString = new SpannableString(spanableTitle);
+            // highlight the hot value that follows the 4-character prefix
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(IUtil.dip2px(mActivity, 14));
+            spannableString.setSpan(absoluteSizeSpan, 4, 4 + replaceTextLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+            spannableString.setSpan(foregroundColorSpan, 4, 4 + replaceTextLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            haveAssistanceHotV.setText(spannableString);
+
+            myRankNumberV.setText(summary.rankShow);
+        } else {
+            haveAssistanceHotV.setText("你还未助力");
+            myRankNumberV.setText("-");
+        }
+        // The avatar and name come from the stored preferences of the logged-in user, not from
+        // the response and not from the user field.
+        UserPreference userPreference = Ioc.get(UserPreference.class);
+        headV.setBorder(Color.parseColor("#F83D40"), IUtil.dip2px(mActivity, 2f));
+        headV.loadView(userPreference.head, R.color.image_def, true);
+        hostNameV.setText(userPreference.name);
+    }
+
+    /**
+     * The logged-in user's own contribution as one tab's response reports it.
+     */
+    private static class HeaderSummary {
+
+        final boolean contributed;
+        final String assistanceHot;
+        final String rankShow;
+
+        HeaderSummary(JSONObject data) {
+            contributed = SafeJsonUtil.getBoolean(data, "user_is_assistance");
+            // The total and the rank are only shown, and so only read, for a contributor.
+            assistanceHot = contributed ? SafeJsonUtil.getString(data, "all_assistance_hot") : "";
+            rankShow = contributed ? SafeJsonUtil.getString(data, "rank_show") : "";
+        }
+    }
+
     @OnClick(R.id.help_other)
     public void onClickHelpOther() {
         // When status is 2, a toast is shown and this popup stays open without opening the help
